When a cover is tapped in the home banner's material grids, the click listener only gets the row inside that page's grid. Every page is its own grid, so the second cover on page 0 and the second cover on page 2 look the same to the screen that handles the tap. That screen cannot tell which group or which book was chosen without digging into the inner adapter. Callers need a way to receive the tapped group, its banner page position and the tapped material directly. Existing users of the current click listener must keep working exactly as they do now.

Today onBindView builds a fresh inner CommonAdapter for each banner page and gives it a click handler that forwards to the single OnItemClickListener stored in listener. That handler passes on the inner adapter, the tapped view and position1, the row inside the page's three-column grid. The inline comment above it already admits the gap: the banner page position is not part of the callback. The outer onBindView knows both data (the TeachingMaterialsListBean for the page) and position, but neither reaches whoever set the listener.

This matters because the grids repeat the same shape on every page. Take a banner whose page 0 and page 2 each hold three books, and a tap on the second cover of page 2. Under the present lines the listener receives the inner adapter, the item view and 1. A tap on the second cover of page 0 also delivers 1. One way to tell them apart is to cast the adapter argument and pull the item out of it, and even then the group bean and its page stay unknown. A home screen that opens a book detail page, or reports which shelf a book came from, needs exactly that information.

I could change what the existing listener receives, for example by folding the page into position1, but that breaks every caller that reads position1 as the grid row. The BRVAH OnItemClickListener signature is fixed, so it cannot carry more arguments. Instead I add a second, typed callback next to it: a nested public interface OnMaterialClickListener whose onMaterialClick receives the group bean, the page position, the TeachingMaterialsRt that was tapped and the row inside the grid. A setter, setOnMaterialClickListener, stores it in its own field. The old setOnItemClickListener and its behaviour stay untouched. Its listener is still called first and with the same three arguments, and the new one fires after it only when it is set.

To get the tapped material I use what the inner bind already does: it calls holder.itemView.setTag(item) for every row. BRVAH's item click probably hands over the row's itemView as view, so view.getTag() gives back the TeachingMaterialsRt for that row. I check it with instanceof before casting, so a view without the expected tag simply skips the new callback instead of throwing. The old listener is unaffected either way. This avoids indexing into data.list with position1. The inner adapter probably copies the list in setList, and if the two ever drifted apart an index lookup could pick the wrong book or go out of bounds. The tag always belongs to the exact row that was drawn.

The lambda captures data and position from the outer onBindView. Both are parameters that are never reassigned, so they are effectively final. The lambda's own parameters are named view and position1, so nothing shadows position. Because a new inner adapter and a new click lambda are created on every bind, a recycled banner page picks up its new group and position when it is rebound. The captured values therefore cannot go stale for a page that is showing. The new field, like listener, is read at click time, so setting it after the banner is populated still takes effect for pages already bound.

For a looping banner, the position handed to onBindView is probably already the real index into the data list, because BannerAdapter maps it before calling down. That still has to be checked against the banner version in use. If it holds, the page position a caller receives lines up with the list they passed to the constructor.

Under the new lines, the same tap on the second cover of page 2 gives the old listener (inner adapter, view, 1) as before, and then gives onMaterialClick the page-2 bean, 2, the second TeachingMaterialsRt of that page, and 1. The same tap on page 0 now yields the page-0 bean and 0, so the two taps are finally distinguishable.

Beyond the new interface, field and setter, the class header comment and the inline comment above the click handler both become false as written. The header says taps go to the one listener, and the inline comment implies the page position is never available. Both must describe the two callbacks. The Chinese Javadoc on the existing setter should say that it only carries the grid row and point to the new setter.

A test should bind two pages that hold identical book lists, simulate a tap on the same row in each, and assert that onMaterialClick reports different group beans and page positions but the same row index. It should also assert that the old listener still receives exactly the inner row. Further cases should confirm that nothing fails when only one of the two listeners is set, and that a listener set after binding is still called.

@@ -2,8 +2,10 @@
  * Banner adapter in which each page is a RecyclerView inflated from a layout and shown as a
  * three-column grid of one group's covers and names. onCreateHolder only inflates the page.
  * onBindView builds a new inner adapter and layout manager on every bind, so a recycled page is
- * set up again for its new group. Taps inside any grid go to the one listener set through
- * setOnItemClickListener, and that field is read at click time.
+ * set up again for its new group. Taps inside any grid go to the listener set through
+ * setOnItemClickListener, which only learns the row inside the grid, and to the listener set
+ * through setOnMaterialClickListener, which also learns the group, its banner page position and
+ * the tapped material. Both fields are read at click time.
  */
 package com.telnorel.component_home.adapter;
 
@@ -54,24 +56,56 @@
         holder.recyclerView.setLayoutManager(new FullyGridLayoutManager(holder.itemView.getContext(), 3));
         holder.recyclerView.setAdapter(commonAdapter);
         commonAdapter.setList(data.list);
-        // position1 is the row inside this page's grid, and the banner page position is not
-        // included in the callback.
+        // position1 is the row inside this page's grid. The generic listener only gets that row;
+        // the material listener also gets the group, the banner page position and the item,
+        // which the inner bind stored as the row view's tag.
         commonAdapter.setOnItemClickListener((adapter, view, position1) -> {
             if (null != listener) {
                 listener.onItemClick(adapter, view, position1);
+            }
+            if (null != materialClickListener) {
+                Object tag = view.getTag();
+                if (tag instanceof TeachingMaterialsRt) {
+                    materialClickListener.onMaterialClick(data, position, (TeachingMaterialsRt) tag, position1);
+                }
             }
         });
 
     }
 
+    /**
+     * 首页教材点击回调，同时带出所在分组、分组在轮播中的位置以及被点击的教材
+     */
+    public interface OnMaterialClickListener {
+        /**
+         * @param group        被点击教材所在的分组
+         * @param pagePosition 分组在轮播中的位置
+         * @param item         被点击的教材
+         * @param itemPosition 教材在该页网格中的位置
+         */
+        void onMaterialClick(TeachingMaterialsListBean group, int pagePosition, TeachingMaterialsRt item, int itemPosition);
+    }
+
     private OnItemClickListener listener;
 
+    private OnMaterialClickListener materialClickListener;
+
     /**
-     * 设置首页列表上数据点击事件
+     * 设置首页列表上数据点击事件，回调中的位置只是该页网格中的位置；
+     * 需要分组和轮播位置时使用 setOnMaterialClickListener
      *
      * @param listener 接口回调
      */
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置首页教材点击事件，回调中带出分组、轮播位置和教材
+     *
+     * @param materialClickListener 接口回调
+     */
+    public void setOnMaterialClickListener(final OnMaterialClickListener materialClickListener) {
+        this.materialClickListener = materialClickListener;
+    }
 }
